On the flash-sale activity screen, the check for unsaved changes forgets earlier edits. If I change the purchase count or the start time and then confirm another time that is already set, the form counts as unchanged. The button still reads "保存并发布", but for a running activity pressing it goes down the on/off-shelf path instead of publishing.

The form should count as changed exactly while the count or either time differs from what was loaded. The button label should always match that, returning to "下架活动" or "上架活动" once everything is back to the loaded values.

The screen keeps one integer, pdxg, to say whether the form has been edited, and its comment describes it as 1 once the count or a time differs from the loaded values. The code that writes it does not honour that. The count watcher and the time picker each set it to 1 or 0 from their own input alone, so whichever control is touched last decides for the whole form. For an activity with is_active "1", the comment in the watcher says this value switches the button between the updown call and a publish, so a wrong 0 has real consequences.

The picker has a second fault. It compares the new text s3 with kssj or jssj and then stores s3 in that same field. After the first pick the field no longer holds the loaded time, so the next pick is compared with the previous pick. The handler's comment calls the loaded strings the baseline, but that baseline survives only until the user picks something.

Take a running activity loaded with start 2024-05-01 10:00, end 2024-05-01 12:00 and canbuy_num "1". The user picks 11:00 on the same day as the start: s3 differs from kssj, pdxg becomes 1 and kssj becomes the 11:00 text. The user opens the picker again and confirms 11:00. Now s3 equals kssj and pdxg falls to 0, although the start is still an hour away from the loaded one. With the baseline kept separately, both picks are compared with 10:00 and pdxg stays 1.

The cross-control case fails in the same way. Typing "2" as the count sets pdxg to 1, then confirming the unchanged end time of 12:00 sets it back to 0, and the count edit is forgotten. Under the new lines the count has its own flag, geshuxg, which is still true when the end time is confirmed, so the combined result is 1. The reverse order, a changed time followed by a count typed back to "1", is covered by the same combination.

The label makes this worse, because every branch that sets pdxg to 1 also writes "保存并发布", while the branches that set it to 0 leave the label alone. In both examples the button therefore promises to save and publish while the flag says there is nothing to save. I want the flag and the label to come from the same decision, so that one cannot move without the other.

So I put that decision into one method, shuaxinXiugai, which looks at all three inputs, sets pdxg and picks the label. The watcher and the picker only record their own input and then call it. The loaded times go into two new fields, yskssj and ysjssj, which only the handler writes. The smaller alternative is never to reset pdxg to 0, but then a user who moves a time and moves it back could no longer reach the shelf action without reopening the screen, and the present code clearly means to allow a return to 0.

For the count I keep a boolean instead of reading the text of miaoshageshu inside the shared method. The handler's drawing code around the times does not put canbuy_num into that input, and as far as I can tell nothing else does either, so an untouched input probably holds text that differs from the loaded value. Comparing it on every time pick would then mark an untouched count as edited. Recording the comparison only when the text actually changes keeps the watcher's present condition, including that anything typed before msbean arrives counts as a change.

Going back to the loaded state now works for times as well. If the start is moved from 10:00 to 11:00 and then back to 10:00, the present lines compare 10:00 with the stored 11:00 and leave pdxg at 1. The new lines compare it with yskssj, find no difference in either time, and set pdxg to 0. The label then returns to "下架活动" for is_active "1" or "上架活动" for "2". Any other value, null included, keeps "保存并发布" in both states, as the setup code does today.

The load can also arrive after a user has already picked a time. The handler then overwrites kssj and jssj and the two text views, so the early pick is gone, yet today pdxg would stay at 1 because of it. I call the shared method right after the baseline is stored, so the flag describes what is on the screen. A count typed before the load still counts as changed, because geshuxg is not touched there. If the loaded times do not parse, the assignments are skipped, the baseline stays empty and any picked time is a change.

The first label can come from the same method. When the views are set up, all four time strings are empty and geshuxg is false, so the call sets pdxg to 0 and chooses the label from is_active with the same three outcomes as now. That leaves one place that knows the label rules. The new fields have initial values in their declarations, so the method can safely run before any data has arrived.

Nothing changes for the code that opens this screen. HouDongLiexingActivity and CSCommodityRecyclerAdapterTwo start it through an Intent, and the extras it reads stay the same. The values in kssj and jssj are still the loaded or last picked texts, so whatever reads them for a request should get what it gets today. The visible differences are which action the button leads to after mixed edits, and a label that can now go back.

A test should load a running activity and check pdxg together with the label after each step: the same changed start confirmed twice, a changed count followed by an unchanged end time, and a start moved away and back. The first two must end at 1 with "保存并发布", the last at 0 with "下架活动". A further case should deliver message 0 after an early time pick and expect 0, then repeat it with an early count edit and expect 1.

@@ -93,6 +93,13 @@
      * is the user_limit value sent on publish; it is 6 until the load replaces it.
      */
     private int pdlxhd = 1,pdxg=0,splxpdlx=6;//发布活动类型，默认  1次  2时间段
+    /**
+     * Start and end time as loaded, in the same pattern as kssj and jssj. Only the handler writes
+     * them, so a pick is compared with the loaded time and not with the previous pick.
+     */
+    private String yskssj="",ysjssj="";
+    /** True while the count differs from the loaded canbuy_num, or when it was typed before the load. */
+    private boolean geshuxg = false;
 
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler(){
@@ -128,12 +135,17 @@
                         String kssj = format.format(ykssj*1000);
                         String jssj = format.format(yjssj*1000);
                         // The locals shadow the fields, so the fields are set explicitly. These
-                        // loaded strings use the picker's pattern and become the baseline the
-                        // pickers compare against when they set pdxg.
+                        // loaded strings use the picker's pattern and are also kept as the
+                        // baseline that shuaxinXiugai compares against.
                         MiaoShaHuodongActivity.this.kssj = kssj;
                         MiaoShaHuodongActivity.this.jssj = jssj;
+                        yskssj = kssj;
+                        ysjssj = jssj;
                         mskssjzs.setText(kssj);
                         msjssjzs.setText(jssj);
+                        // A time picked before the load has just been overwritten, so it must no
+                        // longer count as a change.
+                        shuaxinXiugai();
                     } catch (Exception e) {
                         // 时间无效时不显示
                     }
@@ -208,15 +220,8 @@
             deltmshd.setVisibility(View.VISIBLE);
         }
 
-        // The button label follows is_active: "1" and "2" each get their own label, and any other
-        // value, null included, gets the publish label.
-        if ("1".equals(is_active)){
-            fbanniutext.setText("下架活动");
-        }else if ("2".equals(is_active)){
-            fbanniutext.setText("上架活动");
-        }else {
-            fbanniutext.setText("保存并发布");
-        }
+        // Nothing is edited yet, so this shows the label that belongs to is_active.
+        shuaxinXiugai();
         miaoshageshu.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -231,14 +236,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Text that differs from the loaded canbuy_num, or any edit made before the load,
-                // marks the form as changed. With is_active "1" this switches the button from the
+                // marks the count as changed. With is_active "1" this switches the button from the
                 // updown call to a publish.
-                if (msbean == null || !s.toString().equals(msbean.canbuy_num)) {
-                    fbanniutext.setText("保存并发布");
-                    pdxg = 1;
-                } else {
-                    pdxg = 0;
-                }
+                geshuxg = msbean == null || !s.toString().equals(msbean.canbuy_num);
+                shuaxinXiugai();
             }
         });
         // The time rows start hidden to match the default pdlxhd of 1.
@@ -372,6 +373,29 @@
         }
     }
 
+    /**
+     * Sets pdxg and the button label from the count and both times together, so that touching one
+     * of them never hides a change made to another.
+     */
+    private void shuaxinXiugai() {
+        boolean shijianxg = !kssj.equals(yskssj) || !jssj.equals(ysjssj);
+        if (geshuxg || shijianxg) {
+            pdxg = 1;
+            fbanniutext.setText("保存并发布");
+            return;
+        }
+        pdxg = 0;
+        // Without changes the label follows is_active: "1" and "2" each get their own label, and
+        // any other value, null included, gets the publish label.
+        if ("1".equals(is_active)){
+            fbanniutext.setText("下架活动");
+        }else if ("2".equals(is_active)){
+            fbanniutext.setText("上架活动");
+        }else {
+            fbanniutext.setText("保存并发布");
+        }
+    }
+
     private void requestData() {
         // Runs off the main thread. enqueue makes the call asynchronous again, so this thread only
         // builds the URL and hands it to OkHttp.
@@ -464,25 +488,14 @@
                 time1.append(" " + hourp + ":" + minutep);
                 time.setText(time1);
                 String s3 = time1.toString();
-                // pdxg reflects only the latest pick. Choosing the stored start time again resets
-                // it to 0, even if the count was changed before.
+                // Only the picked field is stored here; whether the form counts as changed is
+                // worked out from the count and both times.
                 if ("1".equals(sj)){
-                    if (!s3.equals(kssj)){
-                        fbanniutext.setText("保存并发布");
-                        pdxg = 1;
-                    }else {
-                        pdxg = 0;
-                    }
                     kssj = s3;
                 }else {
-                    if (!s3.equals(jssj)){
-                        fbanniutext.setText("保存并发布");
-                        pdxg = 1;
-                    }else {
-                        pdxg = 0;
-                    }
                     jssj = s3;
                 }
+                shuaxinXiugai();
             }
 
         }, hour, minute, true);
